Scrolling the conversation list does avoidable work. Every time a row is bound, the adapter builds fresh click handlers for the message area and the delete button, even when the row view is a recycled one that already had both. Binding runs for each row that scrolls into view and again for the visible rows after each list refresh, so the garbage grows with use. Make binding a row free of handler allocation. Tapping and deleting must keep acting on the conversation the row shows, including after earlier deletions have shifted the rows.

The cost sits in onBindViewHolder. Today it fetches the conversation for the position, calls holder.bind, and then creates two anonymous View.OnClickListener objects, one for msg_ln and one for btn_del. Both capture the conversation as a final local, which is why they have to be rebuilt: a listener that is tied to one conversation is useless once the holder shows another. RecyclerView calls this method every time a row comes into view, so it is the hottest method in the adapter.

The numbers are easy to work out. Suppose 100 conversations scroll past once and RecyclerView gets by with 12 holders. The present lines run 100 binds and create 200 listener objects, of which at most 24 can be attached at any time. If listeners belong to the row view instead, the same scroll creates 24 in total, all during the 12 creations, and the binds create none. Each object is small, but the allocation falls in the middle of a scroll, where a collection pause is most noticeable.

So the listeners move to onCreateViewHolder, which runs once per row view. They then need some way to learn which conversation the row shows at the moment of the click. That is a single mutable reference per row, written by each bind and read inside onClick. I put it on a small private subclass of ContactViewHolder nested in the adapter, so the shared holder class does not have to know about it.

The obvious alternative is to ask the holder for its adapter position at click time and index into list. I decide against it because it changes behaviour in the gaps. After notifyDataSetChanged and before the next layout, that position is unknown, and it is also unknown for a row that is animating out after removal. A tap in either window would have to be dropped, whereas today it still acts on the conversation the row was bound to. Holding the conversation itself keeps the current outcome without any special case.

A view tag would also work, but it is untyped, and ContactViewHolder may be using tags for something of its own. A typed field avoids both concerns. The price is one cast in onBindViewHolder, because the adapter stays declared over ContactViewHolder. The cast is sound because every holder this adapter hands out is created in its own onCreateViewHolder. It would only fail if a recycled view pool were shared with a different adapter, which is probably not done here: MessageFragment constructs a NewContactAdapter and feeds it through setList.

The click handlers should read the reference once, into a final local, before doing anything else. Opening a chat makes two calls on the conversation, readAllMessage and then navToDetail, and deleting makes an IM request followed by a local lookup. Either first call could conceivably lead to a refresh of the list. With the local in place, both halves of a handler work on the same object, exactly as the captured variable guarantees at present. The bodies otherwise stay as they are, including the IM deletion being requested before the index is looked up.

Shifted positions are the case I most want to keep right. Take a list of A, B and C, and delete A: index is 0, the list becomes B, C, and notifyItemRemoved(0) is called. The row for B need not be bound again for that. If its delete button is tapped next, the present listener has B captured and finds it at index 0. In the new form the row still holds B from its last bind, so indexOf returns 0 as well and B is removed. A stored position would have said 1 and removed C.

Recycling is the other case. A holder bound to A and later to C currently gets a second pair of listeners that replaces the first. With the new arrangement the same pair stays attached and the row's reference changes from A to C, so a tap opens C in both versions. A click cannot arrive before the first bind, since a row is bound before it is laid out on screen, so the reference needs no null handling in the handlers.

One thing has to be checked in ContactViewHolder. Today the adapter sets its listeners after holder.bind, so they would win over any that bind sets on msg_ln or btn_del. Once they are set at creation, a listener set inside bind would replace them. It probably only fills in the views, but this needs confirming. The comments need attention too: the overview says each bound row gets two listeners, and the remark about capturing the conversation as final no longer describes the mechanism.

A test should create one holder, bind it to position 0 and then to position 2, and assert that a tap on msg_ln reaches only the third conversation. A second should delete the first row and then tap delete on the following row without binding again, checking that the right conversation leaves the list. A third can compare the listener attached to btn_del before and after a second bind and expect the same instance, which pins the actual saving.

@@ -1,8 +1,9 @@
 /*
  * Shows the IM conversations of the message tab, one row per Conversation. setList copies the
  * given conversations into a private list, adds up their unread counts into the static noOpenInfo
- * and redraws. Each bound row gets two listeners. Tapping the message area marks every message of
- * the conversation read and opens its chat. The delete button asks the IM manager to delete the
+ * and redraws. Each row view gets two listeners when it is created; binding only hands the row the
+ * conversation they act on. Tapping the message area marks every message of the conversation read
+ * and opens its chat. The delete button asks the IM manager to delete the
  * conversation and drops the row from the local list. MessageFragment reads noOpenInfo right after
  * calling setList.
  */
@@ -54,18 +55,14 @@
 
     @Override
     public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ContactViewHolder(LayoutInflater.from(context).inflate(R.layout.item_conversation, parent, false), context);
-    }
-
-    @Override
-    public void onBindViewHolder(final ContactViewHolder holder, int position) {
-        // Captured as final, so both listeners act on this row's conversation even after removals
-        // shift the positions.
-        final Conversation conversation = list.get(position);
-        holder.bind(conversation);
+        final ConversationRow holder = new ConversationRow(LayoutInflater.from(context).inflate(R.layout.item_conversation, parent, false), context);
+        // Both listeners are set once per row view and serve every later bind, so scrolling does
+        // not allocate new ones. They read the row's conversation at click time and therefore
+        // follow the row when it is recycled.
         holder.msg_ln.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final Conversation conversation = holder.conversation;
                 conversation.readAllMessage();
                 conversation.navToDetail(context);
             }
@@ -73,6 +70,8 @@
         holder.btn_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read once, so the IM deletion and the local removal concern the same conversation.
+                final Conversation conversation = holder.conversation;
                 // The IM deletion is requested before the local lookup, whether or not the row is
                 // still in the list.
                 TIMManager.getInstance().deleteConversation(conversation.getType(), conversation.getIdentify());
@@ -86,10 +85,35 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ContactViewHolder holder, int position) {
+        Conversation conversation = list.get(position);
+        holder.bind(conversation);
+        // Every holder of this adapter comes from onCreateViewHolder, so the cast holds. The row
+        // keeps the conversation and not the position, because removals shift the positions.
+        ((ConversationRow) holder).conversation = conversation;
     }
 
     @Override
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * A row view together with the conversation it currently shows, which is what the row's two
+     * click listeners act on.
+     */
+    private static class ConversationRow extends ContactViewHolder {
+        /**
+         * Replaced by every bind. Null only until the first bind, before the row can be tapped.
+         */
+        private Conversation conversation;
+
+        ConversationRow(View itemView, Context context) {
+            super(itemView, context);
+        }
+    }
 }
